The name input can only be submitted through the on-screen next button. When someone finishes typing a name and presses the keyboard's action key, nothing submits. Depending on the field's input type, that key may even put a line break into the name and the preview. The keyboard should show a "done" key that submits exactly as the next button does: the same empty-input check, the same toast, and the same interstitial-then-result flow. On a successful submit the keyboard should close, but it should stay open when the input is still empty.

Today the only way out of this screen with a result is the next button. onClick handles R.id.next by checking that both mainText and change_text are non-empty. It then hands returnTextResult to InterstitialAds.displayInterstitial, or shows the "Please Enter Something" toast. The input field gets a 15-character LengthFilter and a TextWatcher that copies everything into the preview. Nothing configures what the keyboard's action key does. No IME options are set and no editor action listener exists.

So a user who types a name and reaches for the keyboard's bottom-right key gets whatever the layout's defaults give. If the field is multi-line, that key is a newline. It puts a line break into the input, and the watcher then copies it into the preview. If the field is already single-line, the key probably just moves focus or does nothing useful. Either way the natural "I'm done" gesture does not finish the screen. The user has to dismiss the keyboard and find the next card.

The wanted behaviour is a done key that goes through exactly the same path as the next button. The submission logic now lives inline in the onClick switch. The cleanest approach is to lift it into its own private method, submitText, with a small hasText check beside it. The next case in onClick then shrinks to a single call, and the editor action listener calls the same method. I prefer that to copying the if/else into the listener. A copy would leave two places that have to agree on the emptiness rule, the toast text and the interstitial call, and the next person to change one would likely miss the other. The explanatory comments that sat inside the case move onto the new method, so they still describe where the result is set and the screen finished.

I also considered letting the listener trigger the next button with next.performClick(). That would also reuse the logic, but it runs through a view that is only a local in onCreate. It also ties keyboard submission to a click on a CardView, which reads oddly and could later pick up click-only side effects. A plain method call says what it means.

To get a done key at all, the field needs IME_ACTION_DONE as its IME options. The field also has to be single-line, because keyboards show a newline key instead of the action on multi-line fields. A name capped at 15 characters has no business spanning lines, so setSingleLine(true) fits what the screen is for. It does not touch the input filters, so the 15-character LengthFilter set just above keeps working. The TextWatcher is unaffected, because it only reacts to text changes. The listener acts only when actionId equals EditorInfo.IME_ACTION_DONE and returns true in that case, so the field takes no default action on top. For any other action it returns false and leaves the field to its default handling.

Keyboard handling needs some care. Once a name is submitted, the interstitial may come up and the activity finishes. Leaving the soft keyboard up over an ad looks sloppy, so the listener hides it first through the existing hideKeyboard. That method works from getCurrentFocus(). When the done action fires, the focused view is the field that sent it, so the window token is there. I hide before calling submitText rather than after, because once returnTextResult has finished the activity there is no point touching the focus. When the input is empty, closing the keyboard would be unfriendly: the toast asks the user to type something, and they would first have to tap the edit area to reopen it. So the listener hides the keyboard only when hasText() is true, and then always calls submitText. submitText runs the same check again, which is cheap. It also means the button and the key cannot disagree.

Concretely: the user types "Riya" and presses the keyboard key. Under the present lines no submission happens. If the field is multi-line, the input becomes "Riya" followed by a line break, and the preview shows two lines. Under the new lines the key is a done key. mainText and change_text both hold "Riya", so hasText() is true. The keyboard closes, displayInterstitial is called with returnTextResult, and the caller eventually receives RESULT_OK with the boolean "text" extra set to true. With an empty field, pressing done leaves the keyboard open and shows "Please Enter Something", the same toast the next button gives. The activity stays.

The next button behaves exactly as before. It still requires both views to be non-empty, still shows the same toast, and still passes this::returnTextResult to the interstitial helper. It does not hide the keyboard, because it never did and that is outside this change. The edit area's handler, which re-enables focus and forces the keyboard open, still works the same way. The "text" extra and RESULT_OK contract towards the caller does not change, so nothing that reads this activity's result needs to change.

The fragments reach into AddText.mainText and AddText.change_text directly. The gradient fragment, for instance, adds and removes its own TextWatcher on change_text. Making the field single-line and attaching an editor action listener does not interfere with those watchers or with the shaders and typefaces they set on mainText. The static fields keep their names and types.

Three comments need updating to stay true. The class header now mentions that the done key submits the same way. The javadoc on hideKeyboard, which calls it a handler for taps on the preview area, now notes that it also runs before a done-key submission. The new method carries the explanation that used to sit in the onClick case. The only new import is EditorInfo, from the same android.view.inputmethod package the file already imports InputMethodManager from.

For tests, the existing Robolectric setup can build the activity. A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the change_text field with an empty input. It should assert that the activity is not finishing and that a toast with "Please Enter Something" was shown. A second case should set text such as "Riya" and fire the same action. It should check that the listener reports the action as handled and, if the interstitial helper runs its action directly when no ad is loaded (probably the case in a test environment), that the activity finishes with RESULT_OK and a true "text" extra. A third check should confirm that the field's IME options carry IME_ACTION_DONE after setup, so the key really appears.

@@ -3,8 +3,9 @@
  * app's assets, and offers four styling tabs backed by a ViewPager. onCreate wires everything: an
  * optional adaptive banner, an input field capped at 15 characters, a watcher that copies each
  * edit into the preview, and custom tab labels that are rebuilt on every tab selection. The next
- * button goes on only when both the preview and the input hold text. It then passes
- * returnTextResult to the interstitial helper, which sets RESULT_OK and finishes. The preview and
+ * button goes on only when both the preview and the input hold text, and the keyboard's done
+ * key submits the same way. It then passes returnTextResult to the interstitial helper, which
+ * sets RESULT_OK and finishes. The preview and
  * input views sit in static fields, so other classes can reach them without an AddText instance.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Handler for taps on the preview area. It hides the soft keyboard using the window token of
-     * whichever view currently has focus.
+     * Handler for taps on the preview area, also called before a done-key submission. It hides
+     * the soft keyboard using the window token of whichever view currently has focus.
      */
     private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -131,22 +133,34 @@
     }
 
 
+    /**
+     * True when both the preview and the input are non-empty, the condition for submitting.
+     */
+    private boolean hasText() {
+        return !mainText.getText().toString().isEmpty() && !change_text.getText().toString().isEmpty();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. When both the preview and the input
+     * hold text, returnTextResult is handed to the interstitial helper as the action to run, so
+     * setting the result and finishing happen from there. Otherwise a toast asks for input and
+     * the screen stays open.
+     */
+    private void submitText() {
+        if (hasText()) {
+            InterstitialAds.displayInterstitial(AddText.this, this::returnTextResult);
+        } else {
+            Toast.makeText(AddText.this, "Please Enter Something", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.next:
-                // Both the preview and the input must be non-empty. Otherwise a toast asks for
-                // input and the screen stays open.
-                if (!mainText.getText().toString().isEmpty() && !change_text.getText().toString().isEmpty()) {
-                    // returnTextResult is handed to the interstitial helper as the action to run,
-                    // so setting the result and finishing happen from there.
-                    InterstitialAds.displayInterstitial(AddText.this, this::returnTextResult);
-
-                } else {
-                    Toast.makeText(AddText.this, "Please Enter Something", Toast.LENGTH_SHORT).show();
-                }
+                submitText();
                 break;
 
             // Makes the input focusable by touch, clears its hint, focuses it and forces the soft
@@ -259,6 +273,22 @@
         filterArray[0] = new InputFilter.LengthFilter(15);
         change_text.setFilters(filterArray);
 
+        // A name fits on one line, so the keyboard shows a done key instead of a newline key.
+        // Pressing it submits like the next button; the keyboard closes only when there is text
+        // to submit, so an empty input keeps it open next to the toast.
+        change_text.setSingleLine(true);
+        change_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        change_text.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (hasText()) {
+                    hideKeyboard(v);
+                }
+                submitText();
+                return true;
+            }
+            return false;
+        });
+
         change_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
